The game menu row in the game info view does more work than it needs to every time a row is bound. Each bind asks for the screen width, converts the 70dp margin again, resets the row's layout params (which asks for a new layout) and builds a fresh click handler, even though none of this changes from one row to the next within the same list. Binding should only set the title, and no longer trigger layout work when a row already has the right width. Item widths should stay the same as today. They should follow the screen width measured when the list is handed to the adapter. Clicking should still open the tapped item's link in the same way.

Right now onBindViewHolder does four pieces of work for every position. It calls ScreenUtils.getScreenWidth(). It converts 70dp to pixels with DisplayUtil.dp2px. It divides the remaining width by menuItems.size() and writes the result into the container's layout params through setLayoutParams. Then it allocates a new anonymous View.OnClickListener that captures the bound MenuInfo. Binding is the path RecyclerView runs most often: once per visible row after every notifyDataSetChanged, and again whenever a holder is rebound. Of all that work, only the title actually differs between positions.

The width is identical for every row of a given list. It depends on the screen width, the margin and the list size, and none of these vary by position. The margin depends only on display density, so it can be converted once in the constructor and kept in a final field. The width itself can be computed once in setMenuItems. That method already runs whenever the list changes, and the existing javadoc describes it as the point that makes widths follow the new size. The caveat is that the screen width is now measured when the list is set, not on each bind. If the adapter survived a rotation without setMenuItems being called again, the stored width would be the old one. Today, a rotation without a rebind already leaves rows at their old width, and GameInfoView probably hands the list over again whenever its info arrives, so I accept this and state it in the javadoc.

setLayoutParams is the expensive call, because it requests a layout on the container. A recycled holder that is rebound for the same list already has the right width. So I keep an appliedWidth field on GameItemHolder, starting at -1, and only touch the layout params when it differs from the adapter's itemWidth. A fresh holder always gets its width on its first bind. After a new list of a different size, every holder is rebound with the new itemWidth and updated. After a new list of the same size, nothing needs to change.

The click handler can move to onCreateViewHolder, so each holder gets exactly one listener for its lifetime. Because the listener no longer captures a MenuInfo, it has to find its item at click time. It does this with holder.getAdapterPosition() and menuItems.get(position). getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and a tap could also arrive just after setMenuItems replaced the list with a shorter or null one. The listener therefore returns early when the position is NO_POSITION, when the list is null, or when the position is past the end. The JumpType branch is unchanged: 1 opens PageNavigator.openInnerWeb with the link, the menu name and 2, and anything else goes to openExternalUrl. The holder must be declared final so the anonymous class can read it. That matches how the file already uses anonymous listeners instead of lambdas.

I considered leaving the listener in bind and only reusing a single listener object set as a tag. That still calls setOnClickListener on every bind and adds a getTag cast. Creating the listener once per holder is the usual RecyclerView pattern and removes the allocation completely. I also considered computing the width lazily inside bind on the first row after a change. That keeps a branch and the list-size read on the hot path, and it still needs a flag reset in setMenuItems, so computing the width directly in setMenuItems is simpler.

A helper method computes the width. It returns 0 for a null or empty list, which matters because setMenuItems can now receive those and would otherwise divide by zero. The existing comment in bind argued that the division never sees zero because bind only happens below getItemCount. The division is moving out of bind, so that comment has to be replaced with one that describes the new arrangement. When the list is empty, getItemCount returns 0 and no row is bound, so the 0 width is never applied.

Here is an example on a 1080px screen where 70dp is 210px. With 4 items, today each of the 4 binds calls getScreenWidth and dp2px, computes (1080 - 210) / 4 = 217, calls setLayoutParams and allocates a listener. Under the new code, setMenuItems computes 217 once. Each of the 4 fresh holders applies 217 on its first bind and then only sets its title. If the caller then hands over 5 items, itemWidth becomes 870 / 5 = 174. Every bound holder sees appliedWidth 217, which is not 174, and updates once. Later rebinds with 174 skip setLayoutParams.

One behavioural nuance is that setMenuItems keeps the caller's list reference. If a caller mutated that list in place and triggered rebinds without calling setMenuItems, today's bind would pick up the new size, but the stored width would not. The caller only ever passes a list through setMenuItems, so I note in the javadoc that setMenuItems is the point where widths are recomputed. Clicks now read the item current at click time rather than the one captured at bind. For any list handed over through setMenuItems, these are the same item.

Nothing the caller relies on changes. The constructor signature, setMenuItems and getItemCount keep their shape. GameItemHolder gains a package-private field, which is invisible outside the adapter's package.

A test should check the following. Binding several positions of one list gives each container the width (screen width minus the margin) divided by the size. Rebinding a holder with an unchanged width does not call setLayoutParams again. Setting a list of a new size updates the width on the next bind. Clicking a holder whose item has JumpType 1 goes to the inner web page, and other values go to the external opener. A click when the holder has no adapter position does nothing.

@@ -25,27 +25,45 @@
 
 public class GameInfoViewAdapter extends RecyclerView.Adapter<GameInfoViewAdapter.GameItemHolder> {
     private final Context context;
+    private final int horizontalMarginPx;
     private List<MenuInfo> menuItems;
+    // Width shared by every item of the current list, computed in setMenuItems
+    private int itemWidth;
 
     public GameInfoViewAdapter(Context context) {
         this.context = context;
+        // The 70dp margin depends only on display density, so it is converted once
+        this.horizontalMarginPx = DisplayUtil.dp2px(context, 70.0F);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameItemHolder holder, int position) {
-        // Width is recomputed on every bind, because it depends on the list size. Example: a
-        // 1080px screen where 70dp is 210px, with 4 items, gives (1080 - 210) / 4 = 217px each,
-        // using integer division. RecyclerView binds only positions below getItemCount, so the
-        // list is non-null and non-empty here and the division never sees zero.
-        ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-        // Spread the items evenly over the screen width minus a 70dp margin
-        layoutParams.width = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(context, 70.0F)) / menuItems.size();
-        holder.container.setLayoutParams(layoutParams);
-        MenuInfo menuInfo = menuItems.get(position);
-        holder.titleView.setText(menuInfo.GameMenuName);
+        // The shared width is computed once per list in setMenuItems. Layout params are only
+        // touched when this holder's width differs, since setLayoutParams requests a new layout.
+        if (holder.appliedWidth != itemWidth) {
+            ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
+            layoutParams.width = itemWidth;
+            holder.container.setLayoutParams(layoutParams);
+            holder.appliedWidth = itemWidth;
+        }
+        holder.titleView.setText(menuItems.get(position).GameMenuName);
+    }
+
+    @NonNull
+    @Override
+    public GameItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final GameItemHolder holder = new GameItemHolder(LayoutInflater.from(context).inflate(
+                R.layout.widget_item_gameinfoview, parent, false));
+        // One listener per holder; the item is looked up from the holder's position at click time
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || menuItems == null
+                        || position >= menuItems.size()) {
+                    return;
+                }
+                MenuInfo menuInfo = menuItems.get(position);
                 // JumpType 1 opens the link inside the app, titled with the menu name; every other
                 // value hands the URL to an external opener.
                 if (menuInfo.JumpType == 1) {
@@ -55,22 +73,30 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public GameItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GameItemHolder(LayoutInflater.from(context).inflate(
-                R.layout.widget_item_gameinfoview, parent, false));
+        return holder;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; notifyDataSetChanged rebinds all rows
-     * so widths follow the new size.
+     * Keeps the caller's list reference rather than a copy. The item width is computed here from
+     * the current screen width and the new size, and notifyDataSetChanged rebinds all rows so
+     * they pick it up; changes to the list's size must go through this method.
      */
     public void setMenuItems(List<MenuInfo> items) {
         this.menuItems = items;
+        itemWidth = computeItemWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Spreads the items evenly over the screen width minus a 70dp margin, using integer division.
+     * Example: a 1080px screen where 70dp is 210px, with 4 items, gives (1080 - 210) / 4 = 217px.
+     * An empty or missing list gives 0, which is never applied because no row is bound then.
+     */
+    private int computeItemWidth() {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return 0;
+        }
+        return (ScreenUtils.getScreenWidth() - horizontalMarginPx) / menuItems.size();
     }
 
     @Override
@@ -82,6 +108,8 @@
     static class GameItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public LinearLayout container;
+        // Width last written to the container's layout params, -1 until the first bind
+        int appliedWidth = -1;
 
         public GameItemHolder(@NonNull View itemView) {
             super(itemView);
